The weighted-pick checks only pin down cases where a single index has a positive weight, plus the fallback to index 0. Nothing shows that the pick ever chooses among several positive weights, or that a heavier weight wins more often than a lighter one. A pick that always returned the first positive index would pass every current check. I want cases that show every positive weight can be reached, that zero weights mixed among them are still never chosen, and that the split follows the weights. A one-element array should also be covered.

The weighted-pick test in this class feeds `Util.getIndexByRights` a few arrays and checks the index that comes back. In the loop, `{0, 5, 0}` must give 1 and `{-5, 0, 1}` must give 2, fifty times each. Outside the loop, `{0, 0}` and an empty array must give 0. Each array in the loop has exactly one positive weight, so the right answer is fixed and the randomness is never tested. A pick that scanned for the first positive weight and returned it would pass as well as a real weighted draw.

That gap matters because the class comment says these are the rules the jobs rest on, and "weighted" is the rule here. A regression where the draw collapses to one choice, or ignores the sizes of the weights, would go unnoticed. I want to add cases, not loosen any. The existing assertions stay as they are.

I cover three things. First, with several equal positive weights separated by zeros, every positive index has to come up and no zero index may. Second, with unequal weights, the heavier index has to win by a clear margin. Third, an array with one positive element has to give 0. That is the smallest case where the positive-weight branch, not the fallback, picks index 0.

The second check is statistical, so I need bounds that cannot fail by chance. For `{1, 3}` over 2000 draws, the expected counts are 500 and 1500. I assert that index 1 appears more than twice as often as index 0. That fails only if index 0 reaches about 667. The standard deviation of that count is about sqrt(2000 × 0.25 × 0.75) ≈ 19.4, so 667 is more than eight deviations away. I also assert that the two counts add up to 2000, which catches any index outside the array. An index outside the array would already throw in the counting helper, but the sum keeps the intent explicit.

For reachability I use `{0, 1, 0, 1, 1}` over 200 draws. Each positive index has a one-in-three chance per draw. The chance that a given one never appears is (2/3)^200, which is negligible. Indices 0 and 2 must count zero. That repeats the rule the existing test checks, now in a mix where the draw really has a choice.

Inside the existing loop I add `{0, 1, 0, 1}` and assert that the result is 1 or 3. This puts the skip-zero rule beside the single-positive cases. The new tests then go further with counting.

Counting belongs in a small private helper. It runs the pick a given number of times and tallies each index in an int array sized to the weights. I pass `rights.clone()` on every call. The pick probably does not change its argument, but the clone means the counts cannot drift if it ever does. Using the tally as an array index also turns any out-of-range result into an immediate failure.

Take `{1, 3}` as an example. Under the current lines nothing calls the pick with two positive weights, so nothing would notice if it always answered 1, or always 0. Under the new lines, always answering 0 gives counts of 2000 and 0 and fails the majority check. Always answering 1 gives 0 and 2000 and passes that check, but the reachability test fails on `{0, 1, 0, 1, 1}`, where index 1 would be the only one seen. For `{7}` the pick must return 0, which the current assertions never require from the positive-weight path.

No other file needs to change, and nothing outside this class calls into it. The class comment already names weighted picks among its rules. The comment on the existing test still holds, since its loop still only checks that non-positive weights are never chosen. The new tests carry their own comments stating the bounds and why they are safe.

@@ -74,9 +74,44 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(1, Util.getIndexByRights(new float[]{0, 5, 0}));
             assertEquals(2, Util.getIndexByRights(new float[]{-5, 0, 1}));
+            // With two positive weights either may come up, but never a zero one between them.
+            int pick = Util.getIndexByRights(new float[]{0, 1, 0, 1});
+            assertTrue(pick == 1 || pick == 3);
         }
         // With no positive weight, and with no weights at all, the pick falls back to index 0.
         assertEquals(0, Util.getIndexByRights(new float[]{0, 0}));
         assertEquals(0, Util.getIndexByRights(new float[0]));
+        // A single positive weight is picked through the weighted path, not the fallback.
+        assertEquals(0, Util.getIndexByRights(new float[]{7}));
+    }
+
+    @Test
+    public void weightedPickReachesEveryPositiveWeight() {
+        // Equal positive weights among zeros: over 200 picks each positive index must come up at
+        // least once, and the zero weights never.
+        int[] counts = countPicks(new float[]{0, 1, 0, 1, 1}, 200);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[2]);
+        assertTrue(counts[1] > 0);
+        assertTrue(counts[3] > 0);
+        assertTrue(counts[4] > 0);
+    }
+
+    @Test
+    public void weightedPickFavoursHeavierWeights() {
+        // With weights 1 and 3 the expected counts over 2000 picks are 500 and 1500, so requiring
+        // the heavier index to come up more than twice as often is a safe bound.
+        int[] counts = countPicks(new float[]{1, 3}, 2000);
+        assertEquals(2000, counts[0] + counts[1]);
+        assertTrue(counts[1] > counts[0] * 2);
+    }
+
+    /** Runs the weighted pick the given number of times and counts how often each index comes up. */
+    private static int[] countPicks(float[] rights, int tries) {
+        int[] counts = new int[rights.length];
+        for (int i = 0; i < tries; i++) {
+            counts[Util.getIndexByRights(rights.clone())]++;
+        }
+        return counts;
     }
 }
